Storing club features means calling the single-feature row conversion once per feature and collecting the rows by hand, even though mapping a club always yields a whole list. Callers want the rows for a whole feature list in one call, ready for a bulk insert.

Today the mapper converts in three directions. mapFeatures turns one club JSON model into a full list of ClubFeature objects, one per type. mapCursor reads one row back. toContentValues builds the row for one feature only. The mapper is used by the club mapper, the club feature repository and the features provider, and whoever stores a club's features has to loop over that list and call toContentValues on each element. Android's bulk insert API takes a ContentValues array, so each caller probably rebuilds the same small loop.

I want a list-level counterpart to toContentValues that returns a ContentValues array. The mapper already owns the row format, so this is the right place for it. I give it its own name, toContentValuesArray, instead of overloading toContentValues with a List parameter. An overload would make a bare null argument ambiguous for existing callers, and a distinct name reads more clearly next to mapFeatures. The method delegates to toContentValues for every element rather than repeating the column puts. That keeps one definition of the name, club_id and enabled columns, so rows from the array are byte-for-byte what mapCursor already expects. The class header comment describes each conversion, so it needs a sentence for the new one.

Edge cases: an empty list gives an empty array. Order follows the list, so for a mapFeatures result the array has the same 28 entries in the same order. Index 5 holds TRAINING, which becomes a row with name enable_training. A null list or a null element fails with a NullPointerException, just as toContentValues does for a null feature. I don't add a guard there. toContentValues and mapFeatures stay untouched, so existing callers get exactly what they get now.

A test should map a club with enabled_devices holding only neo_health_go and convert the result. It should check that the array length is 28, that each row equals toContentValues of the feature at the same index, and that feeding every row through mapCursor restores the original type, club id and enabled flag, with GO true and the other three device types false.

@@ -3,7 +3,8 @@
  * objects and database rows. mapFeatures expands one JSON club into one feature per type.
  * toContentValues turns each feature into a row of name, club_id and enabled, and mapCursor reads
  * such a row back, resolving the name through ClubFeatureType.fromString. The name written and the
- * name read must therefore be the same ClubFeatureType key.
+ * name read must therefore be the same ClubFeatureType key. toContentValuesArray does the same for
+ * a whole list, such as the entries from mapFeatures, giving one array ready for a bulk insert.
  */
 package app.club.features;
 
@@ -130,4 +131,19 @@
 
         return values;
     }
+
+    /**
+     * Builds one row per feature, in list order, for a bulk insert. Each row is exactly what
+     * toContentValues gives for that feature, so mapCursor reads every one of them back.
+     * An empty list gives an empty array.
+     */
+    public ContentValues[] toContentValuesArray(List<ClubFeature> features) {
+        ContentValues[] rows = new ContentValues[features.size()];
+
+        for (int i = 0; i < features.size(); i++) {
+            rows[i] = toContentValues(features.get(i));
+        }
+
+        return rows;
+    }
 }
